When one of the FCP amounts in a record holds text that is not a plain decimal number, such as "1.234,56", the recalculation of the credit balance to carry forward stops with a bare NumberFormatException. Nothing in its message says which of the seven fields is at fault or what the record declared there, so whoever investigates has to compare the values by hand. The failure should name the balance being calculated, the offending field and its text exactly as declared. Amounts that are read today, empty fields and the exception type must stay as they are.

The rule reads seven amounts in parse, each with its own copy of the same steps. It takes the field's text into converte, sets temVazio and returns if the text is empty, and otherwise builds a BigDecimal, swapping commas for dots first when a comma is present. Nothing in these steps deals with text that is neither empty nor a number. In that case the BigDecimal constructor throws a NumberFormatException and it leaves parse exactly as the JDK raised it.

That exception is a poor description of the problem. Depending on the Java version, its message is missing altogether or talks about a character or a second decimal point. It never mentions a field, because the constructor only receives a string. The string it receives is not even what the record declares, since the comma is already replaced. The only clue to the field is the line number in the stack trace, which helps someone with matching sources at hand and nobody else.

A concrete case is VL_TOT_CRED_FCP declared as "1.234,56", with a thousands dot. The present lines see the comma, turn the text into "1.234.56" and pass that to BigDecimal, which rejects it because it has two decimal points. With the new lines the same text is rejected at the same point, but the message reads: Erro ao calcular, then the name held in nomeCampo, then valor decimal esperado no campo VL_TOT_CRED_FCP, mas foi lido "1.234,56". The reader can search the record for precisely that text.

An ordinary value must not notice any of this. "1234,56" becomes "1234.56" and is read as 1234.56 under both versions. "100" has no comma, so today it goes through the branch without a replacement. In the new code replace finds nothing to change and the same 100 comes out. The two branches on contains are therefore equivalent to one unconditional replace, and I can fold them together without changing any result.

The field name and the raw text are both known only where the amount is read, so that is where the message has to be built. Adding a try and catch to each of the seven copies would work, but it would put seven nearly identical messages next to seven nearly identical conversions, and one of them would sooner or later name the wrong field. I prefer a single private method, lerValor, which takes the record and the field name, and have parse call it once per amount. The name used for the lookup is then the very same string that appears in the message, so the two cannot drift apart.

lerValor needs a way to report an empty field, because parse has to set temVazio and stop there. Returning null is the simplest signal, and it stays inside a private method whose only caller is parse. Each of the seven places checks for null, sets temVazio and returns, just as it does now for empty text. One small internal difference follows: the field that turns out to be empty now holds null instead of a value from an earlier record. The comment above parse says that pesquisarInconsistencias returns on temVazio before it uses any of these values, so this has no effect on the result.

I keep the exception type. Something further up probably deals with unchecked exceptions in a general way, but if any code catches NumberFormatException specifically, it should go on working. NumberFormatException has no constructor that accepts a cause, so I create it with the message and attach the JDK's exception through initCause before throwing. The low-level explanation is not lost; it just moves to the "Caused by" section of the trace.

Another route would be to report the bad text as a validation inconsistency instead of throwing. That would need a suitable message identifier, and I would have to check what the message catalogue offers. It would also change what a caller gets back, and it does not fit a run that generates the value, where there is probably no result object to carry an inconsistency. A format check on the field itself is the more natural place for that kind of finding, and this rule should not duplicate it.

Treating unreadable text as if it were empty would be worse. The check would be skipped and the record would look fine, although an amount in it cannot be understood. Failing is right here; the present failure merely says too little.

I also leave alone the temptation to accept a thousands dot. Dropping dots whenever a comma is present would make "1.234,56" readable, but it would widen what the rule accepts and alter outcomes, which is a different decision. The same goes for "1.234" without a comma: BigDecimal reads it as a little over one, today and afterwards. It may not be what the person who typed it meant, but it is a valid decimal and raises no error.

Order matters a little. parse stops at the first empty field, so a malformed amount further down is not looked at when an earlier one is empty. The new calls run in the same sequence with the same early returns, so this holds as before. Likewise, if two amounts are malformed only the first is named. Collecting every bad field would mean reading on after a failure, and I do not think that is worth the added machinery, since correcting the first one brings up the next.

The converte member exists only to pass text between the lines of parse. Once lerValor holds the text in a local variable the member has no purpose, and as it is private nothing outside the class can depend on it. I remove it, which also leaves one piece less of per-record state on the instance. The explanation of the comma replacement moves from the first amount to the comment on lerValor, where it applies to all seven.

The message text is in Portuguese, like the identifiers around it, and I choose wording that needs no accented letters so that the encoding used to compile the source cannot garble it. The declared text stands in quotation marks because the culprit may be whitespace: " 30,00" with a leading blank is rejected by BigDecimal, and without the quotes the message would look as if it complained about a perfectly good number.

A test should put "1.234,56" into each of the seven fields in turn, with valid amounts in the others, and assert that a NumberFormatException appears whose message contains that field's name and the untouched text, and whose cause is another NumberFormatException. Beside that, it should pin down that "1234,56" and "100" are still read as they are now, and that an empty field ahead of a malformed one still ends the reading quietly. Those cases cover both the new message and the behaviour that must not move.

@@ -39,7 +39,6 @@
 	private BigDecimal vlDeducoesFcp;
 	private BigDecimal vlTotDebFcp;
 	private BigDecimal vlOutDebFcp;
-	private String converte;
 	/**
 	 * Set by parse when any of the seven fields is empty; the check is then skipped altogether.
 	 */
@@ -105,6 +104,30 @@
 	}
 
 	/**
+	 * Reads one amount of the record, or returns null when the field is empty. BigDecimal's string
+	 * constructor accepts only a dot as the decimal separator, so "1234,56" is read as "1234.56".
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number, e.g. "1.234,56"; the
+	 *         message names the field and quotes its text as declared in the record
+	 */
+	private BigDecimal lerValor(Registro registro, String nome) {
+		String valor = registro.getCampo(nome).getValor();
+		if (Campo.verificaVazio(valor)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.replace(",", "."));
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause, hence initCause.
+			NumberFormatException erro = new NumberFormatException("Erro ao calcular " + nomeCampo
+					+ ": valor decimal esperado no campo " + nome
+					+ ", mas foi lido \"" + valor + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	/**
 	 * Reads the fields in a fixed order and stops at the first empty one, so later fields keep
 	 * values from an earlier record; pesquisarInconsistencias returns on temVazio before it uses
 	 * any of them.
@@ -112,76 +135,46 @@
 	private void parse(Registro registro) {
 		temVazio = false;
 				
-		converte = registro.getCampo(nomeCampo).getValor();
-		if (Campo.verificaVazio(converte)) {
+		vlSldCredTransportarFcp = lerValor(registro, nomeCampo);
+		if (vlSldCredTransportarFcp == null) {
 			temVazio = true;
-			return;		
-		}else if (converte.contains(",")) {
-			// BigDecimal's string constructor accepts only a dot as the decimal separator, so
-			// "1234,56" becomes "1234.56".
-			vlSldCredTransportarFcp = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlSldCredTransportarFcp = new BigDecimal(converte);
+			return;
 		}
 		
-		converte = registro.getCampo("VL_SLD_CRED_ANT_FCP").getValor();
-		if (Campo.verificaVazio(converte)) {
+		vlSldCredAntFcp = lerValor(registro, "VL_SLD_CRED_ANT_FCP");
+		if (vlSldCredAntFcp == null) {
 			temVazio = true;
-			return;		
-		}else if (converte.contains(",")) {
-			vlSldCredAntFcp = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlSldCredAntFcp = new BigDecimal(converte);
+			return;
 		}	
 		
-		converte = registro.getCampo("VL_TOT_CRED_FCP").getValor();
-		if (Campo.verificaVazio(converte)) {
+		vlTotCredFcp = lerValor(registro, "VL_TOT_CRED_FCP");
+		if (vlTotCredFcp == null) {
 			temVazio = true;
-			return;		
-		}else if (converte.contains(",")) {
-			vlTotCredFcp = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlTotCredFcp = new BigDecimal(converte);
+			return;
 		}	
 		
-		converte = registro.getCampo("VL_OUT_CRED_FCP").getValor();
-		if (Campo.verificaVazio(converte)) {
+		vlOutCredFcp = lerValor(registro, "VL_OUT_CRED_FCP");
+		if (vlOutCredFcp == null) {
 			temVazio = true;
-			return;		
-		}else if (converte.contains(",")) {
-			vlOutCredFcp = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlOutCredFcp = new BigDecimal(converte);
+			return;
 		}	
 		
-		converte = registro.getCampo("VL_DEDUCOES_FCP").getValor();
-		if (Campo.verificaVazio(converte)) {
+		vlDeducoesFcp = lerValor(registro, "VL_DEDUCOES_FCP");
+		if (vlDeducoesFcp == null) {
 			temVazio = true;
-			return;		
-		}else if (converte.contains(",")) {
-			vlDeducoesFcp = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlDeducoesFcp = new BigDecimal(converte);
+			return;
 		}	
 		
-		converte = registro.getCampo("VL_TOT_DEB_FCP").getValor();
-		if (Campo.verificaVazio(converte)) {
+		vlTotDebFcp = lerValor(registro, "VL_TOT_DEB_FCP");
+		if (vlTotDebFcp == null) {
 			temVazio = true;
-			return;		
-		}else if (converte.contains(",")) {
-			vlTotDebFcp = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlTotDebFcp = new BigDecimal(converte);
+			return;
 		}	
 		
-		converte = registro.getCampo("VL_OUT_DEB_FCP").getValor();
-		if (Campo.verificaVazio(converte)) {
+		vlOutDebFcp = lerValor(registro, "VL_OUT_DEB_FCP");
+		if (vlOutDebFcp == null) {
 			temVazio = true;
-			return;		
-		}else if (converte.contains(",")) {
-			vlOutDebFcp = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlOutDebFcp = new BigDecimal(converte);
+			return;
 		}			
 	}
 
